When sign-in needs an image code, the picture cannot be replaced on demand, and a refused code only shows an error while the old picture and the typed text stay. Someone facing an unreadable picture is stuck with it. Let the user tap the picture to get another, and after a refused code show a fresh picture for that account with an empty code entry.

The code picture is fetched in exactly one situation today: the "onServerUserLoginNeedPinCodeError" result, which shows imageCodeLayout, builds a URL from username and loads it into ivCode. The neighbouring "onServerUserLoginPinCodeError" result does nothing beyond a dialog with text_code_err. So after a refusal the user looks at the same picture, and nothing in that branch offers another one. A hard-to-read picture can then only be replaced if the server happens to answer with the "need" result again.

I want both results to share one branch, because they lead to the same state: the row is visible and a picture belonging to the account of this attempt is loaded. Only the dialog text differs, so I choose it from intent.action. Remembering the URL from the "need" result and reusing it on refusal would be smaller, but username can have changed between two attempts, and the picture would then belong to the wrong account. Building the URL in the shared branch avoids that, and the tap listener captures the same URL, so a tap always asks for the account whose result was last handled. The Glide call already turns off disk and memory caching, so loading the same URL again goes back to the server; whether each fetch yields a different picture is the server's decision, though the present caching choice suggests it does.

A typed code belongs to the picture it was read from, so whenever the picture is replaced the entry is emptied. That alone is not enough. The comment on imgCode says it is replaced only when the field is non-empty, so with an emptied field the next request would silently carry the old code. I therefore put imgCode back to its initial "0000" at the same moment, and that comment has to mention it. The server already receives "0000" on attempts made before any code is typed, so no new kind of value is sent.

Take a user who types "7k2p" and is refused. At present the dialog appears, the picture is unchanged, the field still reads "7k2p" and imgCode stays "7k2p". Afterwards the same dialog appears, a new picture is requested, the field is empty and imgCode is "0000". If the user then taps the picture having typed "ab", today nothing happens; afterwards the field is cleared again and another load starts.

One visible side effect is that a refusal arriving while the row is hidden now reveals it, which is sensible since a code is evidently expected. Repeated quick taps are harmless, as Glide replaces the earlier load on the same ImageView. Tests should pin down that each result keeps its own message, that both show the row and load for the current username, and that a refusal or a tap leaves the field empty and the next request carrying "0000" unless a new code is typed.

@@ -90,7 +90,8 @@
      */
     private var wxLogin = false
     /**
-     * Sent with every login request; it is replaced only when the image-code field is non-empty.
+     * Sent with every login request; a login press replaces it only when the image-code field is
+     * non-empty, and loading a new code image sets it back to "0000".
      */
     private var imgCode: String = "0000"
     private var loginTimeoutTask: NetTimeoutTask? = null
@@ -310,16 +311,18 @@
 
             "onServerUserLoginFail" -> DialogUtil.showMessage(this, R.string.text_user_login_fail)
             "onServerUserLoginError" -> DialogUtil.showMessage(this, R.string.text_user_login_err)
-            "onServerUserLoginPinCodeError" -> DialogUtil.showMessage(this, R.string.text_code_err)
+            "onServerUserLoginPinCodeError",
             "onServerUserLoginNeedPinCodeError" -> {
-                // The server wants an image code, so the row is shown and the code image for this
-                // username is loaded. Disk and memory caching are turned off so each load fetches
-                // a fresh image for the same URL.
-                DialogUtil.showMessage(this, R.string.text_user_login_needcode)
+                // The server wants an image code or refused the one it got. Either way the row is
+                // shown with a new code image for this username, and a tap on the image loads
+                // another one.
+                val codeRefused = intent.action == "onServerUserLoginPinCodeError"
+                DialogUtil.showMessage(this, if (codeRefused) R.string.text_code_err else R.string.text_user_login_needcode)
                 imageCodeLayout.visibility = View.VISIBLE
                 var isJiale = DeviceConfig.getCompanyType() == CompanyType.JIALE
                 val url = (if (isJiale) "https://server-one.example/" else "https://server-two.example/") + "thinker/imgcode/img.php?username=" + username + DeviceConfig.getCorpQuery()
-                Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivCode)
+                loadImageCode(url)
+                ivCode.setOnClickListener { loadImageCode(url) }
             }
 
             "onServerUserLoginNotRegisterError" -> {
@@ -447,6 +450,19 @@
         handler.postDelayed(loginTimeoutTask!!, 5000)
     }
 
+    /**
+     * Replaces the code image and forgets the code typed for the previous one.
+     */
+    private fun loadImageCode(url: String) {
+        // An old code cannot match the new image, so neither the field nor the next request
+        // keeps it.
+        imgCode = "0000"
+        findViewById<EditText>(R.id.et_img_code).setText("")
+        // Disk and memory caching are turned off so each load fetches a fresh image for the same
+        // URL.
+        Glide.with(this).load(url).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(ivCode)
+    }
+
     private fun saveLoginInfo() {
         // The account name is always stored. The password is stored only while remember is
         // checked, and it is encrypted under the key made of the username plus "password".
